The splash screen code is harder to read than what it does. The required-view check runs through nested conditions and a reassigned ID, so it is not obvious which view a failure refers to. The progress bar tint relies on a deprecated platform call and spells out full package names. The app-open ad rules sit in one compound condition with bare millisecond figures, mixed into the routing code. Please express these steps directly, with named durations and flat control flow. Behaviour must stay the same: same exception text, tint, four-hour freshness limit, four-second timeout and routing.

Nothing here computes a wrong result. The trouble is that three separate steps in this activity are written so that a reader has to simulate them to know what they do. I want each one to say its rule outright while giving the same outcome for every input.

The view lookup in createBinding is the clearest case. A mutable id starts at iv_logo and is overwritten just before each later lookup, and the success path returns from inside three levels of if. When any lookup gives null, control falls out of the nesting to a single throw at the bottom, which reports whatever id holds by then. It works, but only because every assignment sits exactly one step ahead of its lookup. Someone adding a fourth required view and forgetting the assignment would get an exception naming the wrong view.

The better form is to fail where the lookup fails. Each null result throws at once, with the ID written beside it, so no shared variable can drift. The progress bar is the only looked-up view whose value is used afterwards, so it takes an elvis throw and comes out non-null. The logo and the app name are only checked for presence, so a plain null comparison is more honest than a local nobody reads.

Building the exception three times would repeat the message, so I put that in one small private function, missingView, that returns the NullPointerException and leaves the throw at the call site. The compiler then sees the throw and knows pbLoading is non-null after it. I consider a generic lookup helper with a reified type as well, but it would depend on how the return type of d_2.i interacts with inference. Keeping the explicit casts exactly as they are avoids that question.

Take a layout where the logo is found and pb_loading is not. Under the present lines id has already become R.id.pb_loading, the inner if is skipped, and the exception reads "Missing required view with ID: " followed by the resource name of pb_loading. Under the new lines the elvis branch throws with that same ID and the same prefix. With two views absent, say pb_loading and tv_app_name, both forms report pb_loading, because the lookup order does not move.

The cast of the inflated view to ConstraintLayout also keeps its position, after the logo check and before the progress bar lookup. It would be tidier inside the return statement, but that would alter which failure surfaces first if the root type were ever wrong. The one observable difference is in the stack trace: the exception is now created one call deeper, in missingView, and the next frame is the specific check in createBinding that failed.

The tint has two awkward parts. It writes out androidx.core.content.ContextCompat and android.graphics.PorterDuff in full in the middle of an expression, although PorterDuff is already imported. It also calls the setColorFilter overload taking a colour and a mode, which the platform has deprecated in favour of passing a ColorFilter object. I assign a PorterDuffColorFilter built from the same blue and the same SRC_IN mode, which needs one more import.

I deliberately do not switch to progressTintList, although it looks like the modern answer. That property tints only the progress layer, while a colour filter on the progress drawable applies to the drawable as a whole, track included. The bar could then look different, which is not the goal here. The mutate call stays for the reason the comment above it gives, and the mutated drawable is still assigned back to the bar.

The app-open ad part hides its rule in a negated flag, an or, and the figure 14400000L. The reader has to work out that this means four hours, and that the whole expression describes when to load. I turn it round: an ad is fresh when one is cached and its age is below the limit, and the function returns early when a load is running or a fresh ad exists. The body then loses a level of indentation, and the condition reads as the reason not to load.

Inverting a compound condition is where a slip is easiest, so I check the boundary. With a cached ad aged 14399999 ms and nothing loading, the present test asks whether 14399999 >= 14400000, gets false and does not load. The new one finds 14399999 < 14400000, calls the ad fresh and returns. At exactly 14400000 ms the present test is true and loads; the new comparison is false, the ad is not fresh, and it loads too.

The other combinations agree as well. With no cached ad, the present condition is satisfied by the null check alone, and the new freshness value is false, so both load unless isLoadingAd is set. If the clock has been moved back and the age comes out negative, the present comparison is false and nothing loads, while the new code treats the ad as fresh and also returns. Replacing Date().time with System.currentTimeMillis() does not affect any of this, since a newly created Date holds that same millisecond reading, and it matches how loadStartTime is already taken a few lines further on. The Date import then has no remaining purpose.

Both durations get names in a private companion object. The age limit is written as 4 * 60 * 60 * 1000L, which is 14400000 and can be checked at a glance, and the timeout is 4_000L. I leave the bare 3 and 9 passed to AdCallback and AdTimeoutTask alone: their meaning belongs to those classes, and a guessed name would be worse than a number.

Loading also moves into its own private function, loadAppOpenAd, so that routeAfterSplash only decides where to go. Without that split, an early return from the freshness check would sit in the middle of the routing method and read like another route. The order inside is preserved: the flag is set before the load starts, the start time is taken before the request is built, and the timeout task is posted after the load call. ConsentCallback calls initializeAds on this activity, and that method keeps its name and signature, so the caller is unaffected.

If tests are added around this, they should pin the exception message for each of the three missing views, and the freshness decision at one millisecond under four hours and at exactly four hours. A case with isLoadingAd already true should confirm that neither a load nor a timeout task starts. Because the activity creates its AdLoader itself, the freshness cases probably need a seam that does not exist today, and adding one is a separate piece of work.

@@ -14,8 +14,10 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -35,11 +37,18 @@
 import app.ui.binding.LoadingBinding
 import prefs.PrefsHolder
 import tasks.AdTimeoutTask
-import java.util.Date
 import java.util.concurrent.atomic.AtomicBoolean
 
 @SuppressLint("CustomSplashScreen")
 class SplashScreenActivity : NavigationHost() {
+
+    private companion object {
+        /** A cached app-open ad counts as fresh while it is younger than four hours. */
+        const val AD_MAX_AGE_MS = 4 * 60 * 60 * 1000L
+
+        /** Delay between starting an app-open ad load and running the timeout task. */
+        const val AD_LOAD_TIMEOUT_MS = 4_000L
+    }
 
     /**
      * Set in initViews before any consent call reads it. Reading it earlier throws
@@ -55,35 +64,34 @@
 
     override fun createBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_splash_screen, null, false)
-        // Tracks the view being looked up so a missing one can be reported by name
-        var id = R.id.iv_logo
-        if (d_2.i(view, R.id.iv_logo) as AppCompatImageView? != null) {
-            val root = view as ConstraintLayout
-            id = R.id.pb_loading
-            val pbLoading = d_2.i(view, R.id.pb_loading) as ProgressBar?
-            if (pbLoading != null) {
-                id = R.id.tv_app_name
-                if (d_2.i(view, R.id.tv_app_name) as TextView? != null) {
-                    return LoadingBinding(root, pbLoading)
-                }
-            }
+        if (d_2.i(view, R.id.iv_logo) as AppCompatImageView? == null) {
+            throw missingView(view, R.id.iv_logo)
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val root = view as ConstraintLayout
+        val pbLoading = d_2.i(view, R.id.pb_loading) as ProgressBar?
+            ?: throw missingView(view, R.id.pb_loading)
+        if (d_2.i(view, R.id.tv_app_name) as TextView? == null) {
+            throw missingView(view, R.id.tv_app_name)
+        }
+        return LoadingBinding(root, pbLoading)
+    }
+
+    /** Builds the exception that reports a missing required view by its resource name. */
+    private fun missingView(root: View, id: Int): NullPointerException {
+        val resourceName = root.resources.getResourceName(id)
+        return NullPointerException("Missing required view with ID: $resourceName")
     }
 
     override fun initViews() {
         (binding as LoadingBinding).progressBar.apply {
             // mutate gives this bar its own drawable state, so the SRC_IN tint does not spread to
             // other views using the same resource.
-            val drawable = progressDrawable.mutate()
-            val color = androidx.core.content.ContextCompat
-                .getColor(
-                    this@SplashScreenActivity,
-                    R.color.blue
+            progressDrawable = progressDrawable.mutate().apply {
+                colorFilter = PorterDuffColorFilter(
+                    ContextCompat.getColor(this@SplashScreenActivity, R.color.blue),
+                    PorterDuff.Mode.SRC_IN
                 )
-            drawable.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_IN)
-            progressDrawable = drawable
+            }
         }
 
         googleMobileAdsConsentManager = ConsentManager.getInstance(applicationContext)
@@ -139,26 +147,34 @@
             return
         }
 
+        loadAppOpenAd()
+    }
+
+    /**
+     * Starts loading an app-open ad and posts the timeout task, unless a load is already running
+     * or a fresh ad is cached.
+     */
+    private fun loadAppOpenAd() {
         val adLoader = AdLoader()
         val adCallback = AdCallback(adLoader, 3, this)
-        // Load only when nothing is loading and no ad younger than four hours is cached
-        if (!adLoader.isLoadingAd &&
-            (adLoader.appOpenAd == null || Date().time - adLoader.loadTime >= 14400000L)
-        ) {
-            // Set before the load starts, so another pass through this check on the same loader
-            // skips loading while one is in flight.
-            adLoader.isLoadingAd = true
-            val loadStartTime = System.currentTimeMillis()
-            val adRequest = AdRequest.Builder().build()
-            AppOpenAd.load(
-                this,
-                "YOUR_AD_UNIT_ID",
-                adRequest,
-                AppOpenLoadCallback(adLoader, loadStartTime, adCallback)
-            )
-            // The timeout task runs 4000 ms later on the main thread whether or not the load has
-            // finished. It shares adLoader and adCallback with the load callback.
-            Handler(Looper.getMainLooper()).postDelayed(AdTimeoutTask(adLoader, 9, adCallback), 4000L)
-        }
+        val hasFreshAd = adLoader.appOpenAd != null &&
+            System.currentTimeMillis() - adLoader.loadTime < AD_MAX_AGE_MS
+        if (adLoader.isLoadingAd || hasFreshAd) return
+
+        // Set before the load starts, so another pass through this check on the same loader
+        // skips loading while one is in flight.
+        adLoader.isLoadingAd = true
+        val loadStartTime = System.currentTimeMillis()
+        val adRequest = AdRequest.Builder().build()
+        AppOpenAd.load(
+            this,
+            "YOUR_AD_UNIT_ID",
+            adRequest,
+            AppOpenLoadCallback(adLoader, loadStartTime, adCallback)
+        )
+        // The timeout task runs on the main thread whether or not the load has finished. It
+        // shares adLoader and adCallback with the load callback.
+        Handler(Looper.getMainLooper())
+            .postDelayed(AdTimeoutTask(adLoader, 9, adCallback), AD_LOAD_TIMEOUT_MS)
     }
 }
